When the adapter count drops to zero and an empty view is set, the list throws away every row it has built. When items come back, all rows are inflated again from scratch, unlike the zero-count case without an empty view, where rows are only hidden. Replacing the empty view while it is showing has a second problem: the previous one stays a child and is later handed to the adapter as if it were a row. The empty state should keep the existing rows for reuse, and only the current empty view should ever be shown.

Today refreshChildren has three branches. With a zero count and an empty view set, it calls removeAllViews and then puts the empty view at index 0. When the count is larger than the number of children, it walks every position, reusing or replacing existing children and appending new ones. Otherwise it updates the first adapterCount children and sets the rest to GONE. Before any of this, it removes emptyView from the children when the count is positive, so the empty view is not counted or offered as a row.

The first branch goes against the promise the rest of the class makes. Surplus rows are kept as GONE children so they can be reused if the count grows again, and that is exactly what happens with a zero count and no empty view. With an empty view set, the same transition destroys every row. Take four rows and a count that goes to 0 and then to 2. Today the children become just the empty view. On the next change the empty view is removed, childCount is 0, and getView is called twice with a null reuseView, so two new rows are built and the old four are gone. The adapter's reuse path never runs.

The second problem comes from checking only the current emptyView field. Suppose empty view A is showing and setEmptyView(B) is called, which only stores B. On the next change with a positive count, the removal check looks at B, whose parent is not this view, so A stays as child 0. childCount then counts A, and getView receives A as the reuseView for position 0. An adapter that reuses convertView would write row data into the empty view. setEmptyView(null) while A is showing does the same, and with a zero count and no empty view, A is then hidden as if it were a surplus row. The class needs to remember which empty view it actually attached, apart from the one it is asked to show next.

So I keep a second field, attachedEmptyView, that records the empty view currently inserted as a child. At the start of every refresh with an adapter, a helper removes that view if it is still a child. It also removes the current emptyView if that is a child, which keeps the old guard for an empty view attached some other way. Only then is getChildCount read, so the row count never includes an empty view. The helper returns whether it removed anything, and that seeds needRequestLayout, because removeViewInLayout does not request a layout itself.

With empty views out of the way, the zero-count case needs no branch of its own. When adapterCount is 0, the condition adapterCount > childCount is false for any childCount, so the last branch runs and sets every child to GONE. That is already what happens with no empty view. After the branches, if the count is 0 and an empty view is set, it is added at the end with the same layout-params fallback as before, recorded as attachedEmptyView, and a layout is requested. The empty view now sits after the hidden rows rather than at index 0. Since the rows are GONE, it looks the same on screen.

The same example under the new code runs like this. Four rows and a count of 0 with an empty view give four GONE rows followed by the empty view. When the count becomes 2, the empty view is detached, childCount is 4, and the last branch offers rows 0 and 1 to getView as reuse views and makes them visible again. Rows 2 and 3 stay GONE. No row is inflated. For A replaced by B with a positive count, A is detached first, so position 0 gets a real row or null, never A.

I keep the empty view as a child rather than sharing the hidden rows' space some other way, such as toggling its visibility. Toggling would mean the empty view sits among the rows permanently and every index would need an offset. Detaching it before counting and attaching it again at the end keeps row indexes equal to adapter positions. The old code also re-added the empty view on every zero-count refresh, so that cost is no new.

While reworking these branches I fold the two copies of the per-row logic into one helper. Both loop branches repeat the same steps: offer the old child, make it visible when it comes back unchanged, and otherwise set a click listener, remove the old child and insert the replacement at the same index. The append path repeats the listener setup too. One helper takes the position and the old child (null for a new row) and returns whether a child was added or replaced. A second small helper sets the click listener, and all three places used identical anonymous listeners, so the listener itself stays the same.

The append path used to add at index -1. The helper always inserts at the position. When a new row is appended, the children before it are exactly rows 0 to position minus one, because replacements keep the child count and the empty view is already detached. So index position is the end and the order is unchanged. The comments about reused children keeping their listener, replacements taking the old index, and addViewInLayout not requesting a layout move into the helper with that code.

One detail must not slip. Both loop branches used to begin with needRequestLayout = false, which was harmless when the variable had only just been set to false. Now it carries the result of detaching the empty view, so those resets must go. Otherwise a refresh that only removes the empty view and reuses unchanged rows would not request a layout. In that case setVisibility(VISIBLE) on a formerly GONE row probably triggers one anyway, but the flag should not depend on that.

The null-adapter path still removes every child. It now also clears attachedEmptyView, because removeAllViews detached it. The header comment, the comments giving the zero-count example, and the setEmptyView doc, which says a new empty view takes effect at the next data change, need to describe the hidden rows and the removal of a replaced empty view.

Callers will notice a few things. In the empty state, getChildCount includes the hidden rows plus the empty view rather than only the empty view. When items return after an empty state, getView gets the old rows as reuseView instead of null. A replaced or cleared empty view no longer lingers as a child. The GameListAdapter that works with setEmptyView probably handles a non-null convertView already, since it gets one on every ordinary refresh.

The getView contract stays as it is. A null result from getView for a new row still fails with a NullPointerException, now at the visibility check rather than at getLayoutParams. An empty view that already belongs to another parent still fails in addViewInLayout, as it did before.

A test should set an adapter with four items, switch to zero and check for four GONE children followed by the empty view, then switch to two and check that getView got the first two old rows as reuseView and made them VISIBLE. A second test should show empty view A, call setEmptyView(B) and then notify with a positive count, and assert that A is no longer a child and was never passed to getView. A third should confirm that clicking a row still reports its position, both for a replaced row and for an appended one.

@@ -3,8 +3,9 @@
  * recycling like a ListView. The adapter's notifyDataChanged reaches dataSetObserver, which runs
  * refreshChildren to match the children to the adapter count. Existing children are offered back
  * to getView for reuse, missing rows are appended, surplus rows are hidden with GONE rather than
- * removed, and an optional empty view replaces all rows when the count is zero. Each row that is
- * built or replaced gets a click listener that reports its index to OnItemClickListener.
+ * removed, and an optional empty view is shown after the hidden rows when the count is zero, so
+ * those rows are still there to be reused when items come back. Each row that is built or
+ * replaced gets a click listener that reports its index to OnItemClickListener.
  */
 package cn.galvizo.level2.mncg.view;
 
@@ -19,6 +20,10 @@
 
 public class VerticalLinearListView extends LinearLayout {
     private View emptyView = null;
+    /**
+     * The empty view that is a child right now, which may be one replaced by setEmptyView since.
+     */
+    private View attachedEmptyView = null;
     private ListAdapter2 adapter = null;
     private OnItemClickListener onItemClickListener = null;
     /**
@@ -91,122 +96,39 @@
             if (getChildCount() > 0) {
                 removeAllViews();
             }
+            attachedEmptyView = null;
             return;
         }
 
         int adapterCount = adapter.getCount();
-        // This is done before getChildCount so that the empty view is neither counted nor reused
-        // as a row.
-        if (adapterCount > 0 && emptyView != null && emptyView.getParent() == this) {
-            removeViewInLayout(emptyView);    // the empty view is no row to reuse
-        }
+        // This is done before getChildCount so that no empty view, neither the current one nor
+        // one set before it, is counted or reused as a row. The current one is attached again
+        // below while the count stays zero.
+        boolean needRequestLayout = detachEmptyViews();
         int childCount = getChildCount();
-        boolean needRequestLayout = false;
-
-        // Example: 4 rows and a count of 0 with an empty view set leave only the empty view;
-        // without an empty view, the last branch runs and all 4 rows are hidden.
-        if (adapterCount == 0 && emptyView != null) {
-            removeAllViews();
-            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-            if (params == null || !checkLayoutParams(params)) {
-                params = generateDefaultLayoutParams();
-            }
-            addViewInLayout(emptyView, 0, params);
-            needRequestLayout = true;
-
-        } else if (adapterCount > childCount) {
+
+        if (adapterCount > childCount) {
             // Example: with 4 children and 6 items, indexes 0 to 3 go through getView with their
             // old child, and indexes 4 and 5 are created with a null reuseView and appended at the
             // end.
-            needRequestLayout = false;
-
             /* need to add items */
             for (int i = 0; i < adapterCount; i++) {
-                if (i < childCount) {
-                    final View oldView = getChildAt(i);
-                    final int position = i;
-                    View newView = adapter.getView(this, oldView, position);
-                    // A reused child keeps the click listener it got when it was added at this
-                    // index.
-                    if (newView == oldView) {
-                        if (oldView.getVisibility() != View.VISIBLE) {
-                            oldView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        newView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(VerticalLinearListView.this, v,
-                                            position);
-                                }
-                            }
-                        });
-                        // The replacement takes the old child's index, so row order stays in
-                        // adapter order.
-                        removeViewInLayout(oldView);
-                        ViewGroup.LayoutParams params = newView.getLayoutParams();
-                        if (params == null || !checkLayoutParams(params)) {
-                            params = generateDefaultLayoutParams();
-                        }
-                        addViewInLayout(newView, i, params);
-                        needRequestLayout = true;
-                    }
-
-                } else {
-                    View view = adapter.getView(this, null, i);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params == null || !checkLayoutParams(params)) {
-                        params = generateDefaultLayoutParams();
-                    }
-                    final int position = i;
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(VerticalLinearListView.this, v, position);
-                            }
-                        }
-                    });
-                    // addViewInLayout does not request a layout itself, hence needRequestLayout.
-                    addViewInLayout(view, -1, params);
+                View oldView = i < childCount ? getChildAt(i) : null;
+                if (bindRow(i, oldView)) {
                     needRequestLayout = true;
                 }
             }
 
         } else {
             // Example: with 5 children and 3 items, indexes 0 to 2 are updated, and 3 and 4 are
-            // set to GONE but stay as children to be reused if the count grows again.
-            needRequestLayout = false;
+            // set to GONE but stay as children to be reused if the count grows again. With a
+            // count of 0 every row is hidden this way, whether or not an empty view follows.
 
             /* update existing items and hide the surplus ones */
             for (int i = 0; i < childCount; i++) {
                 final View oldView = getChildAt(i);
                 if (i < adapterCount) {
-                    final int position = i;
-                    View newView = adapter.getView(this, oldView, position);
-                    if (newView == oldView) {
-                        if (oldView.getVisibility() != View.VISIBLE) {
-                            oldView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        newView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(VerticalLinearListView.this, v,
-                                            position);
-                                }
-                            }
-                        });
-                        removeViewInLayout(oldView);
-
-                        ViewGroup.LayoutParams params = newView.getLayoutParams();
-                        if (params == null || !checkLayoutParams(params)) {
-                            params = generateDefaultLayoutParams();
-                        }
-
-                        addViewInLayout(newView, i, params);
+                    if (bindRow(i, oldView)) {
                         needRequestLayout = true;
                     }
 
@@ -220,9 +142,79 @@
             }
         }
 
+        // Example: 4 rows and a count of 0 with an empty view set leave the 4 rows hidden and the
+        // empty view after them; without an empty view, only the 4 rows are hidden.
+        if (adapterCount == 0 && emptyView != null) {
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            if (params == null || !checkLayoutParams(params)) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(emptyView, -1, params);
+            attachedEmptyView = emptyView;
+            needRequestLayout = true;
+        }
+
         if (needRequestLayout) {
             requestLayout();
         }
+    }
+
+    /**
+     * Offers oldView, or null when the row does not exist yet, to getView for the position and
+     * puts the result at that index. Returns true when a child was added or replaced.
+     */
+    private boolean bindRow(int position, View oldView) {
+        View newView = adapter.getView(this, oldView, position);
+        // A reused child keeps the click listener it got when it was added at this index.
+        if (newView == oldView) {
+            if (oldView.getVisibility() != View.VISIBLE) {
+                oldView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        setRowClickListener(newView, position);
+        if (oldView != null) {
+            // The replacement takes the old child's index, so row order stays in adapter order.
+            removeViewInLayout(oldView);
+        }
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null || !checkLayoutParams(params)) {
+            params = generateDefaultLayoutParams();
+        }
+        // addViewInLayout does not request a layout itself, hence the returned flag. A new row
+        // goes at the end, where its index is the position.
+        addViewInLayout(newView, position, params);
+        return true;
+    }
+
+    private void setRowClickListener(View row, final int position) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(VerticalLinearListView.this, v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the attached empty view, and the current one if it is a child of this view, so that
+     * neither is taken for a row. Returns true when a child was removed.
+     */
+    private boolean detachEmptyViews() {
+        boolean removed = false;
+        if (attachedEmptyView != null && attachedEmptyView.getParent() == this) {
+            removeViewInLayout(attachedEmptyView);
+            removed = true;
+        }
+        attachedEmptyView = null;
+        if (emptyView != null && emptyView.getParent() == this) {
+            removeViewInLayout(emptyView);
+            removed = true;
+        }
+        return removed;
     }
 
     public ListAdapter2 getAdapter() {
@@ -246,7 +238,8 @@
     }
 
     /**
-     * Only stored; it is shown or removed at the next data change.
+     * Only stored; it is shown or removed at the next data change. An empty view set before it is
+     * removed at that change too, so it is never taken for a row.
      */
     public void setEmptyView(View view) {
         emptyView = view;
